Changing a form field's value undoably is fragile for list boxes and combo boxes, and appending works only for text fields. Redo and undo expect different shapes for the same choice field: a combo box's new value must be a single string while its old value must be a list. Anything else, or a missing old selection, ends in a cast failure or an unclear call. Choice values should be accepted as a list, an array, a single string or nothing, the same way in both directions. Asking to append on a list box should add the new selection to the existing one instead of replacing it.

The edit holds a field, an old value and a new value as plain Objects and decides what they are by the field's kind. redoEdit and undoEdit each carry their own chain of instanceof checks, and the two chains do not agree. Redo has separate branches for ListBoxFormField and ComboBoxFormField: the list box branch casts newValue to Vector, and the combo box branch casts newValue to String and wraps it in a one-element Vector. Undo has one ChoiceFieldBase branch that casts oldValue to Vector for both. So for a combo box the same edit expects a String in one slot and a Vector in the other.

That mismatch is harmless through the component constructor, because there oldValue comes from getValues and newValue from the component. The second constructor, though, takes both values from the caller, and a caller building an edit for a combo box would naturally pass matching shapes. If it passes two strings, undo fails with a ClassCastException. If it passes two lists, redo fails. A null old value passes the cast and is handed straight to setValues, and what that does with null is probably not something to rely on. For a list box a single String new value breaks redo in the same way.

The append flag has a similar narrowness. Its comment describes only text fields, and indeed only the TextFormField branch of redo looks at it. Through the component constructor a caller can ask to append on any field, and for a list box the request is silently dropped: the new selection simply replaces the old one. For a multi-select list box, adding to the existing selection is the obvious meaning of append, and it is the one case besides text where joining old and new makes sense. Check boxes, radio buttons and combo boxes hold one value, so they keep ignoring the flag.

I want one place that knows how to write a value into the field, used by both directions, so that the two can no longer drift apart. A private applyValue takes a value and dispatches by kind in the order undo already uses: check box, radio button, any ChoiceFieldBase, then text. redoEdit becomes "join if appending, then apply newValue", and undoEdit becomes "apply oldValue". The combo box special case disappears because the choice branch itself turns whatever it gets into a list.

The conversion lives in toValueList. A Collection, which covers the Vector from getValues and any other list a caller has, is copied entry by entry. An Object array goes through Arrays.asList, a single object becomes a one-element list via Collections.singletonList, and null becomes an empty list. Entries are turned into strings and null entries are skipped, since a null inside a selection has no meaning for setValues. The result is always a fresh Vector<String>, which is the type the combo box branch already passes to setValues, so the call shape stays the same. Copying has a side benefit: if getValues hands back the field's own list, which is probably the case for at least some fields, the edit no longer passes the field a list it may go on to mutate.

I considered keeping the two chains and adding casts or conversions in each branch, but that leaves two copies of the same dispatch to keep in step, which is exactly how the present asymmetry arose. I also considered normalising the values once, in the constructors, but the fields are protected and subclasses may assign them later, so converting at the point of writing is the safer choice.

The join moves into joinedValue. For a text field it returns exactly what redo computes today, the old text (or "" when there is none) followed by newValue, including the present behaviour when newValue itself is null. For a list box it starts from the old selection as a list and appends each new entry that is not already in it, keeping the old order first. Every other kind gets newValue back unchanged. redoEdit stores the result in newValue and clears append on the first redo, so later redos reuse the joined value instead of appending again, as the text case already does. Clearing the flag for other kinds changes nothing, since they never read it.

Two examples make the difference concrete. Take a list box with old selection [a, b], a component whose value is [b, c], and append true. Today redo ignores append and sets [b, c]; with the new lines redo sets [a, b, c], and undo restores [a, b]. Now take a combo box edit built with the second constructor, old value "x" and new value "y". Today redo sets ["y"] and undo throws a ClassCastException when it casts "x" to Vector; with the new lines redo sets ["y"] and undo sets ["x"]. A text field with old "ab", new "c" and append true gives "abc" on every redo under both versions.

There is one widening to note. Redo used to act only on the two named choice subclasses and did nothing for any other ChoiceFieldBase; it now writes to any of them, matching what undo has always done. List box and combo box are probably the only choice kinds in use, so this should make no difference in practice. A null old value for a choice field now clears the selection instead of passing null along.

The comments have to follow. The class header gains a sentence about the accepted shapes of choice values. The oldValue and newValue comments describe the shapes instead of stating a single cast, the append comment describes both the text and list box behaviour with an example of each, and currentValue's comment no longer speaks of undo casting the value back. The constructors and currentValue itself stay as they are, so the component path keeps reading the same values. The new imports are Arrays, Collection and Collections from java.util.

A test should pin down the combo box round trip with string values through the second constructor, a list box redo with a single String new value, list box append with overlapping entries including a second redo after an undo, and the unchanged text append result. It should also check that a null old value on undo leaves a choice field with an empty selection.

@@ -3,6 +3,7 @@
  * button, list box or combo box. The component constructor reads the old value from the field and
  * the new one from the component. The other constructor takes both values from the caller. Redo
  * writes the new value and undo writes the old one, each through the setter that fits the kind.
+ * Choice field values may be given as a list, an array, a single string or null for no selection.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -18,24 +19,30 @@
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
 import com.solvalio.pdfViewer.undo.BaseUndoableEdit;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class SetFieldValueEdit extends BaseUndoableEdit {
 
 	protected FormFieldBase field;
 	/**
-	 * For choice fields this is the list from getValues, which undo casts to Vector. Other kinds
-	 * hold a String.
+	 * The value before the change. For choice fields this is usually the list from getValues, but
+	 * an array, a single String or null are accepted too. Other kinds hold a String.
 	 */
 	protected Object oldValue;
 	/**
-	 * A Vector for a list box. For a combo box it is a single String, or null for no selection.
+	 * The value after the change. For choice fields this may be a list, an array, a single String
+	 * or null for no selection. Other kinds hold a String.
 	 */
 	protected Object newValue;
 	/**
-	 * When true, the first redo on a text field joins the old text and newValue, stores the result
-	 * as newValue and clears this flag. Later redos reuse the joined text instead of appending
-	 * again. For example, old "ab" and new "c" give "abc" on every redo.
+	 * When true, the first redo joins the old value and newValue, stores the result as newValue
+	 * and clears this flag. Later redos reuse the joined value instead of appending again. On a
+	 * text field the texts are concatenated: old "ab" and new "c" give "abc" on every redo. On a
+	 * list box the new selection is added to the old one, skipping entries already selected: old
+	 * [a, b] and new [b, c] give [a, b, c]. Other kinds ignore the flag.
 	 */
 	private boolean append = false;
 
@@ -57,47 +64,21 @@
 	
 	@Override
 	public void redoEdit() throws PDFException {
-		if (field instanceof CheckBoxFormField) {
-			((CheckBoxFormField)field).setValue((String)newValue);
-		} else if (field instanceof RadioButtonField) {
-			((RadioButtonField)field).setValue((String)newValue);
-		} else if (field instanceof ListBoxFormField) {
-			((ChoiceFieldBase)field).setValues((Vector) newValue);
-		} else if (field instanceof ComboBoxFormField) {
-			// Combo box fields take a list, so the single value is wrapped in a one-element
-			// Vector. The Vector stays empty when newValue is null, which clears the selection.
-			Vector<String> vals = new Vector<String>();
-			if (newValue != null) {
-				vals.add((String) newValue);
-			}
-			((ChoiceFieldBase)field).setValues(vals);
-		} else if (field instanceof TextFormField) {
-			if (append) {
-				append=false;
-				newValue = (oldValue == null ? "" : (String) oldValue) + newValue;
-				((TextFormField) field).setValue((String) newValue);
-			} else {
-				((TextFormField)field).setValue((String)newValue);
-			}
+		if (append) {
+			newValue = joinedValue();
+			append=false;
 		}
+		applyValue(newValue);
 	}
 
 	@Override
 	public void undoEdit() throws PDFException {
 		
-		if (field instanceof CheckBoxFormField) {
-			((CheckBoxFormField)field).setValue((String)oldValue);
-		} else if (field instanceof RadioButtonField) {
-			((RadioButtonField)field).setValue((String)oldValue);
-		} else if (field instanceof ChoiceFieldBase) {
-			((ChoiceFieldBase)field).setValues((Vector)oldValue);
-		} else if (field instanceof TextFormField) {
-			((TextFormField)field).setValue((String)oldValue);
-		}
+		applyValue(oldValue);
 	}
 	
 	/**
-	 * Reads the value in the form that undo casts back for each kind. Any other kind yields null.
+	 * Reads the value in the form that undo writes back for each kind. Any other kind yields null.
 	 */
 	private Object currentValue (FormFieldBase field) {
 		if (field instanceof ChoiceFieldBase) {
@@ -112,4 +93,65 @@
 		return null;
 	}
 
+	/**
+	 * Writes a value through the setter that fits the field kind. Redo and undo both use this, so
+	 * old and new values are accepted in the same shapes.
+	 */
+	private void applyValue(Object value) throws PDFException {
+		if (field instanceof CheckBoxFormField) {
+			((CheckBoxFormField)field).setValue((String)value);
+		} else if (field instanceof RadioButtonField) {
+			((RadioButtonField)field).setValue((String)value);
+		} else if (field instanceof ChoiceFieldBase) {
+			// Choice fields take a list. A single value becomes a one-element list and null
+			// becomes an empty list, which clears the selection.
+			((ChoiceFieldBase)field).setValues(toValueList(value));
+		} else if (field instanceof TextFormField) {
+			((TextFormField)field).setValue((String)value);
+		}
+	}
+
+	/**
+	 * Joins the old value and newValue for an appending redo. Kinds that cannot append get
+	 * newValue back unchanged.
+	 */
+	private Object joinedValue() {
+		if (field instanceof ListBoxFormField) {
+			Vector<String> joined = toValueList(oldValue);
+			for (String val : toValueList(newValue)) {
+				if (!joined.contains(val)) {
+					joined.add(val);
+				}
+			}
+			return joined;
+		} else if (field instanceof TextFormField) {
+			return (oldValue == null ? "" : (String) oldValue) + newValue;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Turns a choice value into a fresh list of strings. Accepts a collection, an array, a single
+	 * value or null, which gives an empty list. Null entries are skipped.
+	 */
+	private Vector<String> toValueList(Object value) {
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else if (value != null) {
+			items = Collections.singletonList(value);
+		} else {
+			items = Collections.emptyList();
+		}
+		Vector<String> vals = new Vector<String>();
+		for (Object item : items) {
+			if (item != null) {
+				vals.add(item.toString());
+			}
+		}
+		return vals;
+	}
+
 }
